The recurring rule tests leave gaps where a mistake would cost someone money. The yearly and weekly rules never have an end date, each window is asked for on its own, and saving over an existing rule is only checked with one rule in the ledger. I want the tests to show that an end date stops yearly and weekly rules on the right day, that consecutive windows neither skip nor repeat a due date, that editing one rule leaves another alone, and that a refused edit leaves the stored rule untouched. Existing checks must all stay.

The window checks in this class rest on a rule the header comment states: the lower bound leaves out a date equal to it and the upper bound keeps one. That convention exists so that the last generated date can serve as the next lower bound. What the yearly and weekly checks pin down is each bound inside a single call. The consequence that matters to a user, that a series of calls yields every payment once, is not stated by them.

The second gap is the end date. Both the yearly rule and the weekly rule are built with null in the end position, so nothing in those checks would notice if an end were ignored for these two frequencies. If the stepping code treats each frequency separately, which I would have to check, a monthly case alone would not protect the others.

The third gap is on the saving side. The save test finishes with one rule in the list: size 1, amount 800, lastGenerated on 1 March 2025. With a single rule, an implementation that always replaced the first entry would look the same as one that matches on id. Likewise, one that copied lastGenerated from whichever rule came first would pass. Two rules with different last dates tell those cases apart.

For the yearly rule I take the same start, 29 February 2024, and give it an end of 28 February 2027 at midnight. Over the window up to 31 December 2028 the open-ended rule gives 28 February in 2025, 2026 and 2027 and then 29 February 2028. The ended rule must give only the first three. The end is at 00:00 while the due date is at 09:00, so the check also says that the whole last day counts, and the leap day that would follow must be gone.

For the weekly rule I choose the other side of the boundary: an end on 11 January 2026, the day before a due date. The open rule, asked from 29 December to 12 January, gives 5 and 12 January. The ended one, asked from a nanosecond before its start through to 28 February, must give 29 December and 5 January and nothing else. I keep that end at midnight too, because the point is which day is last, not how a late hour on that day is treated.

To check consecutive windows I want a small helper that walks from one moment to another in steps of a given number of days, opens each window exactly where the previous one closed, clips the last at the overall end and joins the results. Writing the calls out by hand would work for two or three windows, but not for ninety, and the step length is what I want to vary. The joined list holds Object, which keeps the helper indifferent to how the returned list is typed; the comparison through assertEquals needs nothing more specific.

The step lengths are not arbitrary. Starting from 31 January 2024 at 09:00, one-day windows put every due date exactly on a boundary, closing one window and, except for the last, opening the next. If both bounds kept an equal date, 29 February would appear twice; if both left it out, it would vanish. Seven days mixes positions, and 45 days makes two windows, the second closing exactly on 30 April and holding both 31 March and 30 April. All three must produce 29 February, 31 March and 30 April. For the weekly rule a step of seven days lands on a due date every time, giving 5, 12 and 19 January.

I compare with dates written out rather than with the result of one large call. Comparing the method with itself would only show that it is consistent, and a wrong month end would be wrong on both sides. The one-day run also covers empty windows, since most of its ninety calls should return nothing and any stray date would show up in the joined list.

For the two-rule save, both rules go through addRecurrence first, then I write the list directly to give them last dates of 1 March and 10 March, the same trick the save test already leans on to simulate a generated movement. Saving the second rule again with 45 instead of 40 and a null last date must leave two rules, the first still at 750 with 1 March and the second at 45 with 10 March. I edit the second one on purpose, because a careless match on the first entry would then fail. Reading it back at index 1 assumes the edited last rule stays last, which probably holds whether it is replaced in place or removed and appended again.

The refused edit fits at the end of the existing save test, where the stored rule already has a known amount and last date. An edit of the same id with amount 0 must come back as AmountNotPositive, and afterwards the list must still hold one rule at 800 with its 1 March date. This catches a save that removes the old rule before it validates the new one, which would lose a user's rule over a typing mistake.

These cases should hold with the production code as it is, though I still have to run them; I read them as consequences of the behaviour the class already describes. If one fails, the fault is more likely in the rule code than in the expectation, and I would look there first. Besides the helper, the only supporting changes are two imports for the joined list and a header comment that mentions the wider coverage. The current assertions keep their values.

@@ -3,7 +3,8 @@
  * TransactionRef.occurrencesBetween returns for monthly, yearly and weekly rules. Every rule is an
  * expense built by one helper, so the cases differ only in amount, category, frequency and dates.
  * The window checks show a lower bound that leaves out a date equal to it and an upper bound that
- * keeps one.
+ * keeps one, so windows laid end to end give every date exactly once. An end date is tried on each
+ * frequency, and edits, accepted or refused, are checked against the rules the ledger already holds.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 
@@ -48,6 +51,19 @@
         return LocalDateTime.of(year, month, day, 9, 0);
     }
 
+    /**
+     * Asks for the due dates in windows of the given number of days, each opening where the one
+     * before it closed, and joins the answers. The last window is cut short at the upper bound.
+     */
+    private static List<Object> inWindows(TransactionRef r, LocalDateTime from, LocalDateTime to, int days) {
+        List<Object> dates = new ArrayList<>();
+        for (LocalDateTime low = from; low.isBefore(to); low = low.plusDays(days)) {
+            LocalDateTime high = low.plusDays(days);
+            dates.addAll(r.occurrencesBetween(low, high.isAfter(to) ? to : high));
+        }
+        return dates;
+    }
+
     @Test
     public void aRecurrenceMustMakeAValidMovementAndNotEndBeforeItStarts() throws Exception {
         Ledger ledger = new Ledger(32767, null);
@@ -73,6 +89,35 @@
         assertEquals(1, ledger.recurrences.size());
         assertEquals(0, new BigDecimal("800").compareTo(stored.amount));
         assertEquals(at(2025, 3, 1), stored.lastGenerated);
+
+        // A refused edit of the same id leaves the stored rule as it was.
+        assertEquals(ErrorCode.AmountNotPositive, refusal(rule(id, "0", "casa", Frequency.Monthly, at(2025, 3, 1), null, null), ledger));
+        assertEquals(1, ledger.recurrences.size());
+        stored = (TransactionRef) ledger.recurrences.get(0);
+        assertEquals(0, new BigDecimal("800").compareTo(stored.amount));
+        assertEquals(at(2025, 3, 1), stored.lastGenerated);
+    }
+
+    @Test
+    public void anEditChangesOnlyTheRuleWithItsId() throws Exception {
+        Ledger ledger = new Ledger(32767, null);
+        UUID rent = UUID.randomUUID();
+        UUID cleaning = UUID.randomUUID();
+        ledger.addRecurrence(rule(rent, "750", "casa", Frequency.Monthly, at(2025, 3, 1), null, null));
+        ledger.addRecurrence(rule(cleaning, "40", "casa", Frequency.Weekly, at(2025, 3, 3), null, null));
+        assertEquals(2, ledger.recurrences.size());
+        // The last dates differ, so one carried over from the wrong rule would show.
+        ledger.recurrences.set(0, rule(rent, "750", "casa", Frequency.Monthly, at(2025, 3, 1), null, at(2025, 3, 1)));
+        ledger.recurrences.set(1, rule(cleaning, "40", "casa", Frequency.Weekly, at(2025, 3, 3), null, at(2025, 3, 10)));
+
+        ledger.addRecurrence(rule(cleaning, "45", "casa", Frequency.Weekly, at(2025, 3, 3), null, null));
+        assertEquals(2, ledger.recurrences.size());
+        TransactionRef untouched = (TransactionRef) ledger.recurrences.get(0);
+        assertEquals(0, new BigDecimal("750").compareTo(untouched.amount));
+        assertEquals(at(2025, 3, 1), untouched.lastGenerated);
+        TransactionRef edited = (TransactionRef) ledger.recurrences.get(1);
+        assertEquals(0, new BigDecimal("45").compareTo(edited.amount));
+        assertEquals(at(2025, 3, 10), edited.lastGenerated);
     }
 
     @Test
@@ -94,9 +139,32 @@
         // Each date is counted from the start, so a leap day comes back in the next leap year.
         assertEquals(Arrays.asList(at(2025, 2, 28), at(2026, 2, 28), at(2027, 2, 28), at(2028, 2, 29)),
                 yearly.occurrencesBetween(at(2024, 2, 29), at(2028, 12, 31)));
+        // An end on 28 February 2027 keeps that day's date and leaves out the leap day after it.
+        TransactionRef endedYearly = rule(UUID.randomUUID(), "90", "abbonamenti", Frequency.Yearly, at(2024, 2, 29), LocalDateTime.of(2027, 2, 28, 0, 0), null);
+        assertEquals(Arrays.asList(at(2025, 2, 28), at(2026, 2, 28), at(2027, 2, 28)),
+                endedYearly.occurrencesBetween(at(2024, 2, 29), at(2028, 12, 31)));
         TransactionRef weekly = rule(UUID.randomUUID(), "10", "svago", Frequency.Weekly, at(2025, 12, 29), null, null);
         // From 29 December across the new year: the start is excluded, and 12 January, which
         // equals the upper bound, is included.
         assertEquals(Arrays.asList(at(2026, 1, 5), at(2026, 1, 12)), weekly.occurrencesBetween(at(2025, 12, 29), at(2026, 1, 12)));
+        // An end on the day before a due date leaves that date out.
+        TransactionRef endedWeekly = rule(UUID.randomUUID(), "10", "svago", Frequency.Weekly, at(2025, 12, 29), LocalDateTime.of(2026, 1, 11, 0, 0), null);
+        assertEquals(Arrays.asList(at(2025, 12, 29), at(2026, 1, 5)),
+                endedWeekly.occurrencesBetween(at(2025, 12, 29).minusNanos(1), at(2026, 2, 28)));
+    }
+
+    @Test
+    public void windowsLaidEndToEndGiveEachDateOnce() {
+        TransactionRef rent = rule(UUID.randomUUID(), "750", "casa", Frequency.Monthly, at(2024, 1, 31), null, null);
+        List<LocalDateTime> due = Arrays.asList(at(2024, 2, 29), at(2024, 3, 31), at(2024, 4, 30));
+        // One-day windows meet at 09:00, so every due date closes one window and, except the last,
+        // opens the next. Longer windows also hold dates away from their bounds.
+        for (int days : new int[] {1, 7, 45}) {
+            assertEquals(due, inWindows(rent, at(2024, 1, 31), at(2024, 4, 30), days));
+        }
+        // A weekly rule asked week by week has a due date on every bound.
+        TransactionRef weekly = rule(UUID.randomUUID(), "10", "svago", Frequency.Weekly, at(2025, 12, 29), null, null);
+        assertEquals(Arrays.asList(at(2026, 1, 5), at(2026, 1, 12), at(2026, 1, 19)),
+                inWindows(weekly, at(2025, 12, 29), at(2026, 1, 19), 7));
     }
 }
